The DATETIME tests only check null for a Date, and only through setDateTime on the widget. Nothing checks that a null Date, Calendar or UtcTimestamp coming from the POJO ticks the N/A box. Nothing checks that a ticked N/A box writes null back on updatePojo. A regression there would silently keep stale dates in saved objects, so these null round-trips through the POJO need coverage.

Today the only null check is in aDateIsShownWholeAndNullTicksNA. It calls setDateTime((Date) null) on the "day" widget, then asserts that naCheckbox is selected and that getDisplayedValue returns null. That exercises the widget directly. It never goes through group.setPojo or group.updatePojo, and it never touches the Calendar field "moment" or the UtcTimestamp field "stamp". Those two probably take a different conversion path to and from the Date the pickers show. The round-trip test calendarDateAndTimestampRoundTrip clears the POJO fields before updatePojo, but only to show that fresh values are written. It never lets a null flow in the other direction.

I want one new test that registers day, moment and stamp, all in Edit mode as the other tests do. It sets a fresh Pojo, whose fields are all null, and asserts for each field that its naCheckbox is selected and its getDisplayedValue is null. It then fills the same Pojo instance with real values and calls updatePojo. Finally it asserts that all three fields are null again. Filling them first matters. If they were left null, the test would pass even if updatePojo skipped N/A fields entirely. The earlier round-trip test uses the same idea in reverse, clearing fields so that a written value is visible.

I could also extend aDateIsShownWholeAndNullTicksNA, but that test is about Date display through the widget API. Mixing the POJO path into it would blur what each test pins down. A separate test keeps the failure message pointed at the POJO binding. Looping over the three field names with the message overloads of assertTrue and assertNull tells at once which type broke. The existing static imports already cover those overloads, so no new import is needed.

Take the field "moment" as an example. The present lines make no assertion at all when setPojo receives a null Calendar. Under the new test, setPojo(new Pojo()) must leave dateTime("moment").naCheckbox selected and its displayed value null. After p.moment is set to 13:45:10 on 9 March 2024 and updatePojo runs, p.moment must be null. "stamp" gets the same treatment with 23:59:58 on 31 December 1999 wrapped in a UtcTimestamp. I assume updatePojo writes null for a ticked N/A box rather than leaving the field alone. The behaviour on the widget side suggests so, but it still has to be checked against the binding code. If it does not hold, the test has found a real gap.

The class comment at the top says the tests check "that null ticks the N/A box". Once the POJO path is covered, that sentence undersells the coverage. I extend it to say that null read from the POJO ticks the box and goes back as null. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests the DATETIME widget for Date, Calendar and UtcTimestamp fields. It covers round-trips
  * through the POJO, the today button and the popup calendar behind the "..." button, and time
  * zones chosen through OgnlTimezone from another value in the group, with fallbacks. It also
- * checks that a value is shown in the zone it is read in and that null ticks the N/A box. Most
+ * checks that a value is shown in the zone it is read in and that null ticks the N/A box, whether
+ * it is set on the widget or read from the POJO, and that a ticked N/A box goes back to the POJO
+ * as null for Date, Calendar and UtcTimestamp fields alike. Most
  * tests set values on the pickers and compare instants built with an explicit zone, so the results
  * do not depend on the machine's zone except where the default zone is the subject.
  */
@@ -206,6 +208,29 @@
 		assertNull(day.getDisplayedValue());
 	}
 
+	@Test
+	public void nullFromThePojoTicksNAAndIsWrittenBackAsNull() {
+		String[] fields = {"day", "moment", "stamp"};
+		for (String field : fields)
+			widget(Pojo.class, field, EditMode.Edit);
+		// A fresh Pojo holds null in every field, so each widget must tick its N/A box.
+		Pojo p = new Pojo();
+		group.setPojo(p);
+		for (String field : fields) {
+			assertTrue(field, dateTime(field).naCheckbox.getSelection());
+			assertNull(field, dateTime(field).getDisplayedValue());
+		}
+		// The fields get values before updatePojo so the asserts show it writes null instead of
+		// leaving them alone.
+		p.day = calendar(2024, Calendar.MARCH, 9, 0, 0, 0).getTime();
+		p.moment = calendar(2024, Calendar.MARCH, 9, 13, 45, 10);
+		p.stamp = new UtcTimestamp(calendar(1999, Calendar.DECEMBER, 31, 23, 59, 58));
+		group.updatePojo();
+		assertNull(p.day);
+		assertNull(p.moment);
+		assertNull(p.stamp);
+	}
+
 	/**
 	 * Gives the instant of 12:00:00 on 15 January 2024 as wall time in the given zone; clear()
 	 * first removes leftover milliseconds so it equals the pickers' value.
